Pressing back on the main screen always reloads the home screen, even when home is already showing, so back can never leave the app. On the home screen, back should warn once and then exit if pressed again shortly after. Elsewhere it should still return home.

Right now `onBackPressed` only calls `loadFragment(new FragmentHome())` and never reaches the default handling. If home is already in the container, every press swaps in a fresh `FragmentHome` and nothing else changes. The user is stuck in the activity and has to use the system's home or recents controls to get out. Sending the user back to home from the other tabs is useful and should stay. It is only the home-on-home case that needs a way out.

I can find the fragment that is showing with `getSupportFragmentManager().findFragmentById(R.id.main_container)` and check `instanceof FragmentHome`. When home is showing, I delegate to `super.onBackPressed()`. Since `loadFragment` never adds to a back stack, that should finish the activity. To guard against an accidental exit, I use the familiar double-press pattern. The first press on home stores the time in a `lastBackPressTime` field and shows a short toast. A second press within `BACK_EXIT_INTERVAL_MS` (2000 ms) exits. I considered exiting on the very first press instead, but a stray tap would then close the app outright. The toast follows the existing "Coming Soon" one: plain English text and `Toast.LENGTH_SHORT`.

There is one edge case. `loadFragment` commits asynchronously, so right after a replace `findFragmentById` may still return the previous fragment. That only delays the exit path by one press, which is harmless. Any fragment other than home, such as order history, fuel types, wallet or the vehicle list, still gets a new `FragmentHome` exactly as today. A test should check three things. One press on home keeps the activity alive. Two presses within two seconds finish it. A press on a non-home fragment replaces it with home and does not finish.

For example, with home showing, a press at t=0 currently loads another home. Under the new lines it shows "Press back again to exit", and a second press at t=1500 finishes the activity. If the second press comes at t=2500, the toast shows again and the timer restarts. With order history showing, both the present and new lines load home.

@@ -60,6 +60,12 @@
      * Set in onCreate and used by onDataPass as the context for its toast.
      */
     public static Context ctx;
+    /**
+     * Time of the last back press on the home fragment; a second press within
+     * BACK_EXIT_INTERVAL_MS leaves the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,10 +233,22 @@
     }
 
     /**
-     * Back is overridden so it swaps in the home fragment instead of running the default handling.
+     * Back swaps in the home fragment from any other screen. On home, the first press shows a
+     * toast and a second press within BACK_EXIT_INTERVAL_MS runs the default handling.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof FragmentHome) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                super.onBackPressed();
+                return;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(ActivityHome.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadFragment( new FragmentHome());
     }
 
